SelectableQuestion repeats itself where it should state things once. Counting the ticked options and building the answer each carry their own copy of the walk that decides which options are ticked, two constructors each supply the empty option list, and createOption names its parameters differently from the option fields they fill, so a comment has to translate. Please tidy this so each rule lives in one place and the parameter names speak for themselves. It matters because a later change to what counts as ticked could reach the count and miss the answer. Callers should notice no difference in behaviour.

The core of the problem is that countSelected and buildAnswer ask the same question twice. Each walks getOptions(), tests the selected flag on every entry, and then does something small with the ones that pass: one bumps a counter, the other hands the value to answer.addAnswer. The walk and the test are the part that carries meaning, and they exist in two copies which even look different, since one loop variable is called option and the other is entry with the type spelled SelectableQuestion.SelectOption.

Nothing is wrong with the results today, because the two conditions agree. The risk is drift. If ticked ever comes to mean more than the bare flag, somebody has to remember both loops, and a count that disagrees with the answer is awkward to trace. I know that SingleSelectOptionQuestion tests countSelected() == 1 and MultiSelectQuestion derives anySelected from countSelected() > 0, so the count drives subclass state while the answer is built separately. Those two views need to rest on one definition.

So I want one private method, selectedOptions, that returns the ticked options in list order. countSelected becomes its size, and buildAnswer becomes a plain loop that adds each value. The test on the flag then stands once for both of them, and each public method says only what is particular to it.

I consider having countSelected count what buildAnswer returns, and reject it. It would tie the count to whatever AnswerSet does with repeated values, which I would have to check, and it would go wrong for a subclass that overrides buildAnswer, as LabelQuestion does. Going the other way, a count cannot yield the values. A list of options is the smallest thing that both methods can be derived from.

Take three options with values A, B and C, where A and C are ticked. At present countSelected starts at 0, goes to 1 on A, skips B, reaches 2 on C and returns 2, while buildAnswer separately adds A and then C. With the shared method, the collected list holds the options for A and C in that order, its size is 2, and buildAnswer adds A and then C. The number, the values and their order are all the same.

With nothing ticked, the present count stays at 0 and the present answer is an AnswerSet to which nothing was added. The new list is empty, so its size is 0 and the loop body never runs, which gives the same pair of results. Two ticked options that share a value are still two entries in the list, so they count as 2 and lead to two addAnswer calls, just as they do now.

The shared method has to keep reading through getOptions() and not through the field directly. Both present loops go through the getter, and it is public and overridable, so a subclass that supplied its own list would be honoured today. I have no reason to think one does, but keeping the getter costs nothing and leaves that door exactly as it is. The new method itself is private, so it adds nothing to what subclasses can see or collide with.

The cost is a short-lived list each time the count is asked for, where there used to be only an int. Questions of this sort probably have a handful of options, so I accept that. I do not want to keep the list between calls: selected is a public mutable field on each option, so anything held back could go stale without this class knowing. Collecting afresh every time avoids that, and the comment on the method should say so.

The constructors have a smaller version of the same fault. The one without a hyperlink and the one with it both create a new ArrayList<SelectOption>() and pass it on, differing only in null against documentHyperlink. The shorter one can simply call the one that takes a hyperlink and give it null, so the empty list is supplied in a single spot. The call is not ambiguous: with eight arguments and a float in seventh position, it matches the constructor ending in contributionPoints and documentHyperlink. Each question still gets its own fresh list, because the list is created on every call.

createOption is awkward in a different way. Its parameters are text, displayValue, textDetail and displayDetail, yet they land in value, label, code and detail, and the comment exists largely to explain that mapping. It is easy to read textDetail as the detail when it is in fact the code. Naming the parameters after what they fill removes the need for translation. Java callers pass arguments by position, and QuestionMapper passes its text, category, description and hint that way, so it compiles and behaves as before.

As an example, createOption("yes", "Yes", "Y1", "Explain") gives an option with value yes, label Yes, code Y1 and detail Explain, both now and afterwards, because the order is untouched. The body also shrinks: it currently builds a local, calls addOption while ignoring what that returns, and then returns the local. addOption appends its argument and returns that same object, so returning its result gives the caller the identical instance. Since the return value now matters, a short comment on addOption is worthwhile. It is package-private, so only a class in the same package could override it, and I think it unlikely that one does.

The comment at the top of the class needs a matching touch. It says selection state lives on each option and that subclasses read it with countSelected. That stays true, but it should also point to the one place where the state is read for both the count and the answer, so that the next person changes it there instead of writing another loop.

A test should pin behaviour and not structure. Using a small concrete subclass, I would check that ticking the first and third of three options gives a count of 2 and an answer holding those two values in order, that no ticks give a count of 0 and nothing in the answer, and that flipping selected directly on an option between two calls shows up in the second count. One more case should confirm that createOption returns the same instance that getOptions() holds, with its four arguments in the expected fields, and another that two questions built without a hyperlink do not share an option list.

@@ -1,8 +1,9 @@
 /*
  * Base for questions answered by ticking options. Options are added through createOption, ticked
  * by value with markSelected and unticked with clearSelections. buildAnswer collects the value of
- * every ticked option in list order. Selection state lives on each SelectOption, so subclasses
- * read it with countSelected rather than keeping a list of their own.
+ * every ticked option in list order. Selection state lives on each SelectOption. The count and
+ * the answer both read it through selectedOptions, so they always agree on what is ticked, and
+ * subclasses read it with countSelected rather than keeping a list of their own.
  */
 package com.taldeza.va.questionnaire.types;
 
@@ -17,11 +18,12 @@
     public SelectableQuestion(long questionId, long parentId, long order, String text,
                               String caption, String subtitle, float contributionPoints) {
         // This constructor passes null for the document hyperlink.
-        this(questionId, parentId, order, text, caption, subtitle, new ArrayList<SelectOption>(), contributionPoints, null);
+        this(questionId, parentId, order, text, caption, subtitle, contributionPoints, null);
     }
 
     public SelectableQuestion(long questionId, long parentId, long order, String text,
                               String caption, String subtitle, float contributionPoints, String documentHyperlink) {
+        // The empty option list is supplied here for both constructors that do not take one.
         this(questionId, parentId, order, text, caption, subtitle, new ArrayList<SelectOption>(), contributionPoints, documentHyperlink);
     }
 
@@ -32,19 +34,20 @@
         this.options = options;
     }
 
+    /**
+     * Returns the option it was given, which createOption passes on to its caller.
+     */
     SelectOption addOption(SelectOption selectOption) {
         options.add(selectOption);
         return selectOption;
     }
 
     /**
-     * The arguments map in order onto value, label, code and detail. The option is appended and
-     * also returned, so the caller can change its detail or selection afterwards.
+     * The option is appended and also returned, so the caller can change its detail or selection
+     * afterwards.
      */
-    public SelectOption createOption(String text, String displayValue, String textDetail, String displayDetail) {
-        SelectOption newOption = new SelectOption(text, displayValue, textDetail, displayDetail);
-        addOption(newOption);
-        return newOption;
+    public SelectOption createOption(String value, String label, String code, String detail) {
+        return addOption(new SelectOption(value, label, code, detail));
     }
 
     /**
@@ -74,13 +77,7 @@
     }
 
     public int countSelected() {
-        int count = 0;
-        for (SelectOption option : getOptions()) {
-            if (option.selected) {
-                count += 1;
-            }
-        }
-        return count;
+        return selectedOptions().size();
     }
 
     public List<SelectOption> getOptions() {
@@ -93,12 +90,24 @@
     @Override
     public AnswerSet buildAnswer() {
         AnswerSet answer = new AnswerSet();
-        for (SelectableQuestion.SelectOption entry : getOptions()) {
-            if (entry.selected) {
-                answer.addAnswer(entry.value);
+        for (SelectOption option : selectedOptions()) {
+            answer.addAnswer(option.value);
+        }
+        return answer;
+    }
+
+    /**
+     * The ticked options in list order. The list is collected afresh on every call, because
+     * selected can be changed directly on an option at any time.
+     */
+    private List<SelectOption> selectedOptions() {
+        List<SelectOption> ticked = new ArrayList<SelectOption>();
+        for (SelectOption option : getOptions()) {
+            if (option.selected) {
+                ticked.add(option);
             }
         }
-        return answer;
+        return ticked;
     }
 
     /**
